Binding the sticker fragment layout has two failure paths that behave differently. If a required view is absent, the failure is reported and null comes back. If a view exists under a required id but has a different class, or the root is not a FrameLayout, bind throws a ClassCastException instead. That means a layout variant that swaps one container type crashes the keyboard rather than going through the reporting path. Every unusable layout should be reported the same way and give null. The message should say whether the view was missing or had the wrong type.

Today bind looks up four children by id, in a fixed order. Each lookup result is cast straight to the expected class before the null check runs. A missing view comes back as null, and casting null succeeds, so the null check catches it. The code then falls through to MissingViewReporter.report with the id that was being looked up. A present view of the wrong class fails at the cast and throws a ClassCastException before any check runs. The root is handled the same way. It is cast to FrameLayout only inside the innermost branch, so a non-FrameLayout root also throws.

The existing comments already say this: "A view of another class under this id throws ClassCastException instead" and "a root that is not a FrameLayout throws here". Nothing is hidden. The weakness is that the file has a dedicated reporting path for broken layouts, but only one kind of broken layout reaches it. For the caller the two cases are the same: the layout cannot be bound. Only one of them is routed to the reporter.

My fix is to keep each lookup result as a plain View in one variable, found, and test it with instanceof before casting. instanceof is false for null, so a single test covers both absence and the wrong class. The nested structure, the lookup order and the tracking of id all stay as they are. The first failing id is still the one named in the report. When the loop of branches is left, found still holds whatever the last lookup returned. That tells me which message to use. A null found means the view is missing and keeps the existing "Missing required view with ID: " text. A non-null found means the view has the wrong type and gets "Wrong type for required view with ID: ", followed by the same resource name.

I considered catching ClassCastException around the whole body. The code itself suggests a lighter route, because each step already has a natural check point. A catch would also lose track of which id failed unless id is read inside the handler. It would also swallow a cast failure from anywhere else. Explicit instanceof tests keep the reasoning local to each step.

The root check stays where the cast was, after all four children are found, so the order of reports is unchanged. If the root is not a FrameLayout, I report "Root view is not a FrameLayout: " followed by the root's class name and return null. There is no resource id to name for the root, so the class name is the useful detail. The explicit return null keeps control from falling through to the missing-view report with a stale id.

Some edge cases need care. instanceof accepts subclasses exactly as the cast did. NestedScrollView is itself a FrameLayout, so a NestedScrollView under framSmall still binds as before, and no layout that binds today stops binding. Generic inference on ViewBindings.findChildViewById accepts View as the target type, so the call stays the same. If MissingViewReporter.report throws rather than returns, behaviour is as before for missing views, and wrong types now go through that same path. The header comment and the comments inside bind that describe the throwing casts become false, so I rewrite them.

Here are two examples. First, suppose allsetrecycleview and framSmall are present, but the view under R.id.nestedScrollView is a plain LinearLayout. Today the NestedScrollView cast throws ClassCastException and rlBanner is never looked up. With the change, the instanceof test fails, found is the LinearLayout, and the report reads "Wrong type for required view with ID: " plus the resource name of nestedScrollView. bind then returns null. Second, suppose the same lookup finds nothing. Then found is null, and the report reads "Missing required view with ID: " with that name, exactly as it does today.

A test should cover several cases: a fully correct layout still binds with the same fields. A missing child gives the missing message for the first absent id. A wrongly typed child gives the wrong-type message and no exception. A wrongly typed root gives the root message after all children pass. Callers that relied on the exception now get null, so any code calling bind or inflate should probably already handle null, because missing views produced it before.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_sticker layout into a RecyclerView, two containers and a scroll view, all
  * found below a FrameLayout root. inflate inflates the layout, optionally attaches it, then calls
- * bind. bind checks four ids in order and builds the binding only if all are present; otherwise it
- * reports the first missing id and returns null. Unlike the kaomoji binding, nestedScrollView here
- * is a child looked up by id, not the root.
+ * bind. bind checks four ids in order and builds the binding only if all are present with the
+ * expected classes and the root is a FrameLayout; otherwise it reports the first missing or wrongly
+ * typed id, or the wrong root class, and returns null. Unlike the kaomoji binding, nestedScrollView
+ * here is a child looked up by id, not the root.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -60,36 +61,46 @@
   /**
    * id tracks the lookup in progress, so the report names the first absent view. For example, with
    * allsetrecycleview and framSmall present but nestedScrollView missing, checking stops there,
-   * rlBanner is never looked up, and the message names nestedScrollView.
+   * rlBanner is never looked up, and the message names nestedScrollView. A view of another class
+   * under a required id stops checking the same way, but the message says the type is wrong.
    */
   public static FragmentStickerBinding bind(@NonNull View view)
   {
     int id = R.id.allsetrecycleview;
-    // Casting null is allowed, so the null check works. A view of another class under this id
-    // throws ClassCastException instead.
-    RecyclerView allsetrecycleview = ((RecyclerView)ViewBindings.findChildViewById(view, id));
-    if (allsetrecycleview != null)
+    // instanceof is false for null, so one test rejects both an absent view and a view of another
+    // class. found keeps the last lookup so the report can tell the two apart.
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found instanceof RecyclerView)
     {
+      RecyclerView allsetrecycleview = (RecyclerView)found;
       id = R.id.framSmall;
-      FrameLayout framSmall = ((FrameLayout)ViewBindings.findChildViewById(view, id));
-      if (framSmall != null)
+      found = ViewBindings.findChildViewById(view, id);
+      if (found instanceof FrameLayout)
       {
+        FrameLayout framSmall = (FrameLayout)found;
         id = R.id.nestedScrollView;
-        NestedScrollView nestedScrollView = ((NestedScrollView)ViewBindings.findChildViewById(view, id));
-        if (nestedScrollView != null)
+        found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof NestedScrollView)
         {
+          NestedScrollView nestedScrollView = (NestedScrollView)found;
           id = R.id.rlBanner;
-          RelativeLayout rlBanner = ((RelativeLayout)ViewBindings.findChildViewById(view, id));
-          if (rlBanner != null) {
-            // The root is cast only after all four children are found, and a root that is not a
-            // FrameLayout throws here.
-            return new FragmentStickerBinding((FrameLayout)view, allsetrecycleview, framSmall, nestedScrollView, rlBanner);
+          found = ViewBindings.findChildViewById(view, id);
+          if (found instanceof RelativeLayout) {
+            RelativeLayout rlBanner = (RelativeLayout)found;
+            // The root is checked only after all four children are found.
+            if (view instanceof FrameLayout) {
+              return new FragmentStickerBinding((FrameLayout)view, allsetrecycleview, framSmall, nestedScrollView, rlBanner);
+            }
+            MissingViewReporter.report("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+            return null;
           }
         }
       }
     }
-    // If report returns, callers receive null.
-    MissingViewReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // If report returns, callers receive null. A non-null found means the view exists under id but
+    // has the wrong class.
+    String problem = (found == null) ? "Missing required view with ID: " : "Wrong type for required view with ID: ";
+    MissingViewReporter.report(problem.concat(view.getResources().getResourceName(id)));
     return null;
   }
 
